Amounts and other row values stored in the process context as whole numbers (Long, Integer and similar) are treated as empty, so any amount-bound check fails and the whole acceptance call ends in an error. Any numeric context value should be accepted, not only Double.

getArrayRowValue turns a context value into text before splitting it on ";". It accepts only a String or a Double. Anything else, a Long for example, leaves an empty string. The lower-bound and upper-bound loops pass that text to isNumeric, which is just Double.parseDouble, so "" throws NumberFormatException. The existing comment there already says this reaches the outer catch and ends the call. The context clearly holds Long values: fp_licznik must be a Long for its cast. So an amount entered as a whole number is probably stored the same way, and today that alone makes the acceptance fail.

The simplest fix is to widen the Double check to Number and keep using toString. Double still gives exactly what it gives now, because Double is a Number and the same toString runs. Long and Integer give their plain digits, which parseDouble reads without trouble. I considered special-casing each wrapper type or converting through doubleValue. The first adds branches for no gain. The second would change text columns, turning a Long 5 into "5.0", which would never match a text cell of "5". So I stay with toString.

This also affects text columns, including the first lookup column. A Long-valued text variable used to become "", so the lookup asked the acceptance table for "" and the sub-checks compared against "". Now it becomes its digits and can match a concrete cell. That is the intended behaviour, but a caller relying on the old empty value would notice it. null and other non-numeric types still yield "", and the splitting and out-of-range fallback are untouched. Two comments go stale and need rewording: the one on getArrayRowValue, which explicitly names Long as leaving "", and the one in the lower-bound loop, which speaks of "neither a String nor a Double". A test should store the amount as a Long and check that the bounds filter correctly.

Take an amount stored as Long 1500 against a lower bound of 1000. Today it becomes "", parsing throws, and nothing is written. With the change it becomes "1500", 1500.0 is not below 1000.0, and the record stays. A Double 1500.0 gives "1500.0" both before and after.

@@ -214,7 +214,8 @@
                             sSubValue = "0";
                         }
 
-                        // A process value that is neither a String nor a Double arrives as "",
+                        // A numeric process value (Double, Long, Integer and so on) arrives as its
+                        // text form; a value that is neither a String nor a Number arrives as "",
                         // which makes isNumeric throw NumberFormatException; that reaches the
                         // outer catch and ends the call.
                         String sProcesSubValue = getArrayRowValue(iLicznik, mapProcessAmountFromVariables, subKey);
@@ -354,13 +355,14 @@
 
     // returns the entry at the counter position of a semicolon-separated value, or the whole value if there is none
     private static String getArrayRowValue(Long iLicznik, Map<String, Object> mapProcessVariables, String key) {
-        // A String value is used as it is and a Double is converted with toString; any other type,
-        // including Long or null, leaves "".
+        // A String value is used as it is and any Number (Double, Long, Integer and so on) is
+        // converted with toString, so a Long 1500 gives "1500" and a Double 1500.0 gives "1500.0";
+        // any other type, including null, leaves "".
         String sProcesValues = "";
         Object objValue = mapProcessVariables.get(key);
         if(objValue instanceof String) {
             sProcesValues = (String)mapProcessVariables.get(key);
-        } else if(objValue instanceof Double) {
+        } else if(objValue instanceof Number) {
             sProcesValues = objValue.toString();
         }
 
